Changing several boxes of the ticket config panel from code tells every listener about each flipped box separately. Listeners are not told which box moved and must re-read the panel, so in the middle of loading a configuration they read half-applied selections and repeat their work. Callers need a way to make several changes, including enabling or disabling the panel, and have listeners hear about them once, after the last one, or not at all if no box flipped. Taps and single changes made the ordinary way must keep notifying immediately, as they do today.

All the boxes share one `checkedChangeListener`, and its `onCheckedChanged` does nothing but call `notifySelectChanged()`. That method walks the registered listeners and calls each one on the spot. For a user tap this is right: one tap, one flip, one callback. For code that sets up the whole panel it is awkward, because the panel cannot know that more changes are about to follow.

The reset at the end of `setEnabled` shows the cost. Its own comment works out the case where three boxes are checked beforehand and the custom-id box is off: listeners hear four notifications, three for the unchecks and one for the custom-id check. The first three arrive while the reset is still under way. Since the callback carries no argument and listeners must re-read the accessors, whatever they read at that moment is a mix of old and new selections.

It gets worse when a caller then applies its own choices, which it has to do after `setEnabled`, as earlier setter calls are overwritten. Say only the shelf-number box is checked, and the caller runs `setEnabled(true)`, then sets shelf-number to true and custom-id to false. Today that gives four callbacks: shelf-number off, custom-id on, shelf-number on, custom-id off. With the same calls grouped, the listener only records that something changed, and one callback goes out when all of them are done.

I want this to be opt-in. Silently collapsing the notifications inside `setEnabled` would alter what existing callers get, and it would still leave the setters that follow it firing one by one. Detaching the shared listener during a bulk change is another route, but then the panel has to work out for itself whether anything changed. A check in `onCheckedChanged` is smaller: `CompoundButton` already calls it only on a real flip, so a flag set there is reliable.

For the shape of the entry point I prefer one method that takes a `Runnable` over a begin and end pair. With a pair, an early return or an exception between the two calls would leave the panel mute for good. `updateSelections` raises a counter, runs the changes synchronously and lowers the counter in a `finally` block, so it cannot stay stuck. If the changes throw halfway, the boxes flipped so far remain flipped, so listeners are still told before the exception carries on to the caller.

A counter rather than a boolean makes nesting safe. If a helper that groups its own changes is called from within a larger group, only the outermost call notifies. I clear `changedDuringUpdate` before calling `notifySelectChanged()`, and by then the counter is back at zero. A listener that flips a box from inside its callback therefore gets the ordinary immediate notification, and no stale flag leaks into the next group.

One case needs a decision: changes that cancel out. In the shelf-number example above the boxes end where they started, yet the flag is set, so one callback still goes out. Avoiding that would mean taking a snapshot of every box and comparing afterwards. I don't think that is worth it, since an extra re-read is harmless and the rule "one callback if any box flipped" is easy to state, so I put it in the method's comment. A group in which nothing flips stays silent. Several comments that promise one notification per change also have to mention the grouped case, or they become wrong.

A test should register a counting listener and pin down a few things. The three-checked-boxes case should give four callbacks when `setEnabled(true)` is called directly and one when it runs inside the group, with the final selections readable during that callback. Nested groups should give one callback, and a group that flips nothing should give none. After a `Runnable` that flips a box and throws, the exception should reach the caller, one callback should have been heard, and a later single change should notify immediately again.

@@ -4,7 +4,8 @@
  * listener, so any state change fans out to every registered OnSelectChangedListener. This holds
  * whether the change comes from a user tap, a setter or setEnabled. setEnabled restyles the boxes,
  * rebinds the icon clicks and resets every selection. Any setter call made before it is therefore
- * overwritten.
+ * overwritten. Callers that change several boxes in a row can wrap the calls in updateSelections,
+ * which holds the fan-out back until all of them are done.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.print;
 
@@ -54,13 +55,27 @@
     private List<OnSelectChangedListener> listeners = new ArrayList<OnSelectChangedListener>();
 
     /**
+     * Number of updateSelections calls currently running, nested ones included.
+     */
+    private int updateDepth = 0;
+    /**
+     * Whether any box has changed state since the outermost updateSelections call started.
+     */
+    private boolean changedDuringUpdate = false;
+
+    /**
      * A single instance attached to all seven boxes. CompoundButton only calls it when a box's
-     * state actually changes, so each real change produces exactly one notification.
+     * state actually changes, so each real change produces exactly one notification, except
+     * inside updateSelections, where it is only recorded.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            notifySelectChanged();
+            if (updateDepth > 0) {
+                changedDuringUpdate = true;
+            } else {
+                notifySelectChanged();
+            }
         }
     };
 
@@ -116,8 +131,27 @@
     }
 
     /**
+     * Runs the given changes right away and notifies listeners once afterwards instead of once per
+     * box. The notification is sent if any box changed state on the way, even if it ended up where
+     * it started, and also if the changes throw. Calls may be nested; only the outermost one
+     * notifies.
+     */
+    public void updateSelections(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changedDuringUpdate) {
+                changedDuringUpdate = false;
+                notifySelectChanged();
+            }
+        }
+    }
+
+    /**
      * Null and already-registered listeners (by equals) are ignored, so registering twice still
-     * yields one callback per change.
+     * yields one callback per notification.
      */
     public void addListener(OnSelectChangedListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -276,7 +310,8 @@
         // Resets the selections after restyling. setEnabled(true) leaves only the custom-id box
         // checked, and setEnabled(false) leaves all seven unchecked. For example, if three boxes
         // were checked before setEnabled(true), listeners hear up to four notifications: three
-        // unchecks plus the custom-id check if it was off.
+        // unchecks plus the custom-id check if it was off. Inside updateSelections these are
+        // merged into one.
         cbCommodityCategory.setChecked(false);
         cbShelfNum.setChecked(false);
         cbGoodsSku.setChecked(false);
@@ -305,7 +340,8 @@
     }
 
     /**
-     * Called once per actual state change of any box. Listeners are not told which box changed, so
+     * Called once per actual state change of any box, or once at the end of an outermost
+     * updateSelections call in which any box changed. Listeners are not told which box changed, so
      * they must re-read the accessors they care about.
      */
     private void notifySelectChanged() {
